Opening the CEO task detail screen without a task_id still sends a detail request for task 0, and the retry button repeats it. The user should be told at once that the task does not exist and see the error screen, with no pointless request sent.

The screen takes task_id from an intent extra, and startRequest passes whatever value it holds straight to getTaskDetail. If the extra is missing, the field most likely keeps the Int default of 0, so the presenter is asked for task 0. The tv_error_btn branch in onClick has the same gap: once multipleStatusView is absent or its status is not 0, it calls getTaskDetail(task_id) again. The value cannot improve between taps, so each retry repeats a request that has no real task behind it.

Both entry points need the same rule, so I want a single private method that checks task_id and then either reports the problem or calls the presenter. Checking only in startRequest would leave the retry sending task 0. For the report I use ToastUtils.showCustomToast followed by multipleStatusView?.showError(). The toast matters on retry, because the error screen is already up and the tap would otherwise seem to do nothing. I do not route this through the activity's own showError, since that needs an error code and I have no code that fits a missing id.

I reject exactly 0 and not every value below 1. Zero is what a missing extra leaves behind, whereas nothing here says how negative ids are treated, so those still go to the presenter. This assumes that the server never issues 0 as a real task id, which is probably so but should be checked. The class comment says that startRequest asks for the detail of task_id, so it has to mention the exception.

With task_id 402, which CeoJobsTest uses to open this screen, getTaskDetail(402) is called both before and after the change. With task_id 0, the present code calls getTaskDetail(0); the new code shows the toast "任务不存在" and the error view, and never reaches the presenter. A test should pin down both values for the first load, and should also tap tv_error_btn with task_id 0 to confirm that the retry sends no request either.

@@ -1,7 +1,8 @@
 /*
  * Shows one CEO task's details and lets the user retry loading them. The init block creates a
  * CeoTaskDetailPresenter and attaches this activity before any lifecycle callback runs.
- * startRequest then asks for the detail of task_id. setTaskDetail fills the screen, and the
+ * startRequest then asks for the detail of task_id, or shows the error screen without asking
+ * when task_id is 0. setTaskDetail fills the screen, and the
  * loading and error methods switch multipleStatusView between loading, content, error and
  * no-network states. task_id and isMyTask arrive as intent extras copied in by the matching
  * Autowired class.
@@ -45,6 +46,17 @@
     }
 
     override fun startRequest() {
+        requestTaskDetail()
+    }
+
+    // Serves both the first load and the retry. A task_id of 0 means that no task was passed in,
+    // so the user gets the error screen and no request is sent.
+    private fun requestTaskDetail() {
+        if (task_id == 0) {
+            ToastUtils.showCustomToast("任务不存在")
+            multipleStatusView?.showError()
+            return
+        }
         mPresenter?.getTaskDetail(task_id)
     }
 
@@ -98,7 +110,7 @@
                 // Retries with the same task_id only when multipleStatusView is absent or its
                 // status is not 0.
                 if (multipleStatusView == null || multipleStatusView.getViewStatus() != 0) {
-                    mPresenter?.getTaskDetail(task_id)
+                    requestTaskDetail()
                 }
             }
         }
